Key mapping can only be changed by editing code. Any code that does not match a keypad code, a game action, one of the store's five configured keys or a recognised key name comes back as UNKNOWN. Nothing lets an application redirect a built-in key or silence one either. Some handsets report soft or navigation keys with their own codes or names, and those then cannot be used.

Applications need a way to register their own key mappings at run time, by raw code or by key name, and to remove them again. Registered mappings must take priority over the built-in rules. With no mappings registered, results must stay exactly as they are today.

The static mapKeyFull turns a raw key code into a KeyCode in a fixed order. It reads the key's name from the canvas and upper-cases it, and it reads the game action, catching anything either call throws. It then tries the keypad switch on K, the game-action switch on G, the store's configured leftSoftKey, rightSoftKey, backKey, clearKey and extraKey, and finally a set of hard-coded names such as "UP", "SELECT", "SOFT1" or a name starting with "LEFT ". Each rule sets C and returns it when DecoderUtil.errorCount is zero. If nothing matches, the method returns KeyCode.UNKNOWN. The game canvas feeds every key press through mapKey, so this order decides how every key is read.

The gap is that the order and the tables are closed. The store contributes exactly five configurable codes, and everything else is literal in the method. A handset that reports its right soft key as an odd negative code with a name the method does not know gets UNKNOWN. The application has no way to say what that key should mean without changing this class. The reverse case is also missing. An application cannot make a keypad digit act as FIRE, and it cannot suppress a key that the built-in rules would otherwise map.

I want a small run-time remapping facility in this class, because mapKeyFull is the one place where the decision is made. Callers should be able to register a mapping from a raw code to a KeyCode, and from a key name to a KeyCode. Registered mappings are consulted before any built-in rule, so an explicit choice by the application wins. With nothing registered, every path through the method stays as it is.

One alternative the code suggests is to add more fields to the store, next to leftSoftKey and friends. That only handles a fixed list of roles and still cannot redirect keypad digits or game actions, because those are checked before the store keys. Another is to extend the hard-coded name list, but that only helps the names I think of today. A table keyed by code, plus one keyed by name, covers both needs without touching the existing rules.

For storage I use two java.util.Hashtable instances as static fields. The platform is MIDP, so the file already works without generics or autoboxing. Hashtable is in CLDC, and it is synchronized, which matters because key events come in on the event thread while an application might register mappings from elsewhere. Codes are stored as Integer objects built with new Integer(code), since there is no autoboxing. Names are stored upper-cased, matching the way mapKeyFull already upper-cases S, so a name mapping ignores case just like the built-in name comparisons do.

The public surface is a setter and a getter for each table, plus one method that clears both. A Hashtable cannot hold null values, so passing a null KeyCode to a setter removes that mapping. That is simpler than a separate remove method and cannot store a null by accident. Mapping a code to KeyCode.UNKNOWN is allowed and gives a way to silence a key. The name setter ignores null or empty names. An empty name is exactly what the catch blocks leave behind for keys the canvas cannot describe. Matching on it would hit every unnamed key, including -6 and -7, which the soft-key rules at the end treat specially.

In mapKeyFull the code table is consulted right after K is assigned, before the canvas is asked for the name or game action. This lookup needs neither. The name table is consulted just before switch (K), once S holds the upper-cased name, and only when S is non-empty. So the comment about the empty name matching nothing still holds. Both lookups use the same shape as the existing rules: set C, then return it if ec is zero. When errorCount is non-zero they fall through exactly as every other rule does. The method's behaviour in that state does not change, and overrides do not open a new exit from it.

Code mappings are checked before name mappings. A raw code is the more specific identifier, and an application that registers both for the same physical key most likely means the code. Both come before the keypad switch. That is deliberate, because redirecting a digit is one of the use cases.

Take K = -21 on a handset whose name for it is "SK2", with none of the store's keys equal to -21, and errorCount zero. Today the keypad switch has no case for -21. G is whatever the canvas reports, probably 0, so the game-action switch does not match. The store keys do not match, "SK2" is none of the listed names, and the length test only covers -6 and -7, so the result is UNKNOWN. After setKeyOverride(-21, KeyCode.RIGHT_SOFT_KEY), the code table returns RIGHT_SOFT_KEY before anything else runs. If the application uses setKeyNameOverride("sk2", KeyCode.RIGHT_SOFT_KEY) instead, the name is stored as "SK2" and matches S just before the keypad switch, giving the same result.

For a second example take K = Canvas.KEY_NUM5 with errorCount zero. Today the first switch sets C to NUM5 and returns it. After setKeyOverride(Canvas.KEY_NUM5, KeyCode.FIRE), the method returns FIRE. After setKeyOverride(Canvas.KEY_NUM5, null), the entry is gone and NUM5 comes back again.

Nothing else in the class has to change in behaviour. The create overloads are unrelated. mapKey(int) and mapKey(int, int) still delegate to mapKeyFull, so the game canvas picks up mappings without any change on its side. The class header comment and the Javadoc on mapKeyFull both describe the lookup order. I update them so they list registered mappings first, and note that the empty name is never matched by a name mapping. I need one new import, java.util.Hashtable, placed next to the existing Canvas import.

The tables are static, like instance and flag, because mapKeyFull is static and is used before or without any particular Config object. clearKeyOverrides gives screens or tests a clean way to reset state. Mappings are not persisted anywhere, so no stored format or server setting depends on them.

A test should pin down several things. With empty tables, a spread of inputs gives the same results as before: keypad digits, 'c', a game action, each store key, -6 and -7 with no name, and an unknown code giving UNKNOWN. A code mapping beats the keypad switch, and a name mapping beats it too, case-insensitively. A code mapping beats a name mapping for the same key. Mapping to UNKNOWN silences a key, a null KeyCode removes a mapping, and empty or null names are ignored by the setter. clearKeyOverrides empties both tables. The test should also check that with a non-zero errorCount an override does not produce an early return, the same as the built-in rules.

@@ -1,16 +1,24 @@
 /*
  * Supplies device-dependent settings through DeviceSettings. Screen size and orientation come from
  * the store's Rect, several options get fixed defaults, and item metrics, menu bounds and text
- * style are passed on to ConfigTables. mapKeyFull turns a raw key code into a KeyCode by trying keypad
- * codes, game actions, the store's configured keys and finally the key's name. The constructor
+ * style are passed on to ConfigTables. mapKeyFull turns a raw key code into a KeyCode by trying, in
+ * order, mappings registered at run time by code and then by name, keypad codes, game actions, the
+ * store's configured keys and finally the key's name. Registered mappings are kept in static tables
+ * and can be set, removed and cleared through setKeyOverride, setKeyNameOverride and
+ * clearKeyOverrides. The constructor
  * sets the static instance, so getInstance returns null until an instance has been created.
  */
 import javax.microedition.lcdui.Canvas;
+import java.util.Hashtable;
 
 public class Config implements DeviceSettings {
   static Config instance = null;
   /** Opaque flag, always false. */
   public static boolean flag = false;
+  /** Key mappings registered at run time, from an Integer key code to a KeyCode. */
+  static final Hashtable keyOverrides = new Hashtable();
+  /** Key mappings registered at run time, from an upper-cased key name to a KeyCode. */
+  static final Hashtable nameOverrides = new Hashtable();
 
   public static DeviceSettings create() {
     return new Config();
@@ -63,13 +71,66 @@
   }
 
   /**
-   * When errorCount is zero, the first match wins. The order is keypad codes, game actions,
-   * configured keys and then key names. UNKNOWN means nothing matched.
+   * Maps a raw key code to a fixed KeyCode. The mapping is tried before every built-in rule
+   * in mapKeyFull, so it can also redirect keypad codes and game actions. Mapping a code to
+   * KeyCode.UNKNOWN silences the key. Passing null for key removes the mapping for the code.
+   */
+  public static void setKeyOverride(int code, KeyCode key) {
+    Integer k = new Integer(code);
+    if (key == null) {
+      keyOverrides.remove(k);
+    } else {
+      keyOverrides.put(k, key);
+    }
+  }
+
+  /** Returns the KeyCode registered for the raw code, or null when none is registered. */
+  public static KeyCode getKeyOverride(int code) {
+    return (KeyCode) keyOverrides.get(new Integer(code));
+  }
+
+  /**
+   * Maps a key name, as reported by the canvas, to a fixed KeyCode. Names are compared without
+   * regard to case. A null or empty name is ignored, because unnamed keys must keep their
+   * built-in handling. Passing null for key removes the mapping for the name.
+   */
+  public static void setKeyNameOverride(String name, KeyCode key) {
+    if (name == null || name.length() == 0) return;
+    String n = name.toUpperCase();
+    if (key == null) {
+      nameOverrides.remove(n);
+    } else {
+      nameOverrides.put(n, key);
+    }
+  }
+
+  /** Returns the KeyCode registered for the name, or null when none is registered. */
+  public static KeyCode getKeyNameOverride(String name) {
+    if (name == null || name.length() == 0) return null;
+    return (KeyCode) nameOverrides.get(name.toUpperCase());
+  }
+
+  /** Removes every mapping registered through setKeyOverride and setKeyNameOverride. */
+  public static void clearKeyOverrides() {
+    keyOverrides.clear();
+    nameOverrides.clear();
+  }
+
+  /**
+   * When errorCount is zero, the first match wins. The order is mappings registered by code,
+   * mappings registered by name, keypad codes, game actions, configured keys and then key
+   * names. A registered mapping never matches a key with an empty name. UNKNOWN means nothing
+   * matched.
    */
   public static KeyCode mapKeyFull(int code, int rep, int success) {
 	  KeyCode C = KeyCode.CODE_0;  
     int ec = DecoderUtil.errorCount;
     int K = code;
+    // Mappings registered by code come before every built-in rule and need no canvas lookup.
+    KeyCode O = (KeyCode) keyOverrides.get(new Integer(K));
+    if (O != null) {
+      C = O; if (ec == 0) return C;
+    }
     String S = "";
     // Canvas.getKeyName and getGameAction can throw for codes the canvas does not know. The empty
     // name and action 0 left by the catch then match nothing in those steps.
@@ -81,6 +142,14 @@
     try {
       G = GameCanvas.getInstance().getGameAction(K);
     } catch (Throwable t) {
+    }
+    // Mappings registered by name come next. Names are stored upper-cased, like S, and an empty
+    // name is never looked up.
+    if (S.length() != 0) {
+      O = (KeyCode) nameOverrides.get(S);
+      if (O != null) {
+        C = O; if (ec == 0) return C;
+      }
     }
     switch (K) {
       case Canvas.KEY_NUM0: C = KeyCode.NUM0; if (ec == 0) return C;
